While the dictionary page loads, DictionaryView has nothing to show except the WebView itself, so the user can face an empty area with no sign that anything is happening. Let callers supply their own loading content, drawn over the page until the page reports that it is ready. It should come back if the WebView is created again. A page that never reports ready must not stay covered: the content should give way after ten seconds by default, and callers should be able to choose another limit. Callers that supply nothing should see no difference.

DictionaryView already learns when the page is ready, because the page sends AppMessage.DictionaryReady. Today the only use of that message is to launch a coroutine that dispatches DictionarySetToken with the message, or with an empty string when it is null. Nothing in the composable records that the page has become usable, and the parameter list, which ends at bottomPadding, gives the caller no place to supply something to look at in the meantime. Until the page has painted, the user probably sees an empty WebView.

The caller is the right one to decide what loading looks like, so I want an optional composable slot rather than a built-in spinner. I put the slot and its time limit after bottomPadding, both with defaults, so existing calls still compile whether they pass arguments by position or by name. With the default of null, no overlay enters the composition at all.

For the end of loading I rely on DictionaryReady rather than on a page-load callback from the WebView client. A finished load only says that the document has arrived, whereas DictionaryReady is the page's own statement that it can take part in the exchange. I clear the flag in the same coroutine, after the token has been dispatched, so the page is uncovered once that reply has been handed over. Setting it inside scope.launch also keeps the state write on the composition's scope, whichever thread delivers the message.

The flag starts as true in a remember without keys. If the WebView is created again, the new one has to load its page from the beginning, so onCreated sets the flag back to true. On first creation that write changes nothing, since the value is already true. I assume that onCreated runs once per WebView, as its name suggests, and that is worth checking in ComposedWebView. If it ran more often, the overlay could reappear over a page that is already loaded, but the time limit would still remove it.

The time limit matters because an overlay that waits for a message can wait forever. If the page's script fails before it sends DictionaryReady, the user would otherwise be left with the loading content and no view of whatever the page did render. The overlay therefore starts a delay when it appears and clears the flag when the delay ends. When the flag clears earlier, the effect leaves the composition and its delay is cancelled, so it cannot affect a later load.

I keep the overlay in a small private composable instead of reading the flag directly inside the Box. Box is an inline function, so a read there would belong to DictionaryView, and hiding the loading content would recompose the WebView call as well. That would probably trigger onUpdate, which calls updateDarkTheme, and push the theme to the page for no reason. Reading the flag in the separate composable limits recomposition to the overlay. It is placed after ComposedWebView in the Box, so it is drawn on top of the page.

Suppose a caller supplies loading content and DictionaryReady arrives 1200 ms after the overlay appears. Under the present lines the only effect is the token dispatch. Under the new ones the content is shown until about 1200 ms, then the token goes out and the content disappears. If DictionaryReady never arrives, the content disappears after 10000 ms, or after 3000 ms if the caller passes 3000 as the limit. A limit of zero removes it almost at once, because delay returns immediately for values that are not positive.

A Compose test should pin down four cases: the content is present before DictionaryReady, it is gone after that message, it is gone once the limit passes without the message, and it returns when onCreated runs for a new WebView. A further case without loading content should confirm that the token reply still goes out as before. The overlay fills the box but paints no background of its own, so the parameter's comment has to tell callers that their content must be opaque if it is meant to hide the page.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -51,8 +53,15 @@
     isDarkTheme: Boolean,
     sendOcrSettings: Boolean,
     onResetOcr: () -> Unit,
-    bottomPadding: Float
+    bottomPadding: Float,
+    // Drawn over the page until it reports DictionaryReady. It gets the whole box but no
+    // background, so it has to be opaque to hide the page.
+    loadingContent: (@Composable () -> Unit)? = null,
+    // Longest time loadingContent stays up if DictionaryReady never arrives.
+    loadingTimeoutMillis: Long = 10_000L
 ) {
+    // True from the creation of a WebView until its page is ready or the timeout has passed.
+    val isLoading = remember { mutableStateOf(true) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
@@ -75,6 +84,8 @@
                 if (msg is AppMessage.DictionaryReady) {
                     scope.launch {
                         dispatchEvent(BridgeEvent.DictionarySetToken(message ?: ""))
+                        // The page has its token now, so it can be uncovered.
+                        isLoading.value = false
                     }
                 }
 
@@ -196,6 +207,8 @@
             webViewJsInterface = jsInterfaceValue,
             onCreated = { webView ->
                 jsInterfaceValue.webView = webView
+                // A new WebView loads its page from the beginning.
+                isLoading.value = true
                 println("SrsWebViewJsInterface dictionaryWebView onStart")
             },
             onAction = {
@@ -218,5 +231,35 @@
             }
 
         )
+
+        // Comes after the WebView so that it is drawn on top of it.
+        if (loadingContent != null) {
+            DictionaryLoadingOverlay(
+                isLoading = isLoading,
+                timeoutMillis = loadingTimeoutMillis,
+                content = loadingContent
+            )
+        }
     }
 }
+
+// The loading state is read here rather than in DictionaryView, so hiding the overlay does not
+// recompose the WebView next to it.
+@Composable
+private fun DictionaryLoadingOverlay(
+    isLoading: MutableState<Boolean>,
+    timeoutMillis: Long,
+    content: @Composable () -> Unit
+) {
+    if (isLoading.value) {
+        // A page that never reports ready must not stay covered.
+        LaunchedEffect(timeoutMillis) {
+            delay(timeoutMillis)
+            isLoading.value = false
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            content()
+        }
+    }
+}
